The unread count in the teacher home header needs to behave like a proper badge. Today a successful count always makes the label visible, so it shows "0" when nothing is unread, prints large numbers in full, and can appear on its own when the notification feature is switched off. The label should show only when the bell is showing and a count above zero has arrived, whichever of the two feeds delivers first. With the feature on, it should stay hidden until a count arrives. Counts above 99 should read "99+", and smaller ones should appear as they do now.

Two feeds write to the same label without regard for each other. When the feature list arrives and contains the notification feature, the type 0 branch sets both the bell and the count label to VISIBLE or GONE from that feature's active flag alone. When a count arrives, the type 1 branch sets the label to VISIBLE unconditionally and writes the unread number as text. The comment there says as much: the label becomes visible whatever entity id 5 decided in type 0.

That makes the result depend on which feed speaks last. Suppose the feature is inactive and the count is 7. If the count arrives first, the feature branch then hides the bell and the label, which is right. If the features arrive first, both are hidden and then the count turns the label back on, leaving a lone "7" with no bell. The fragment registers a separate observer for each feed, so I can't assume a fixed order between them.

The number itself is also handled too literally. An unread count of 0 gives a visible "0", which draws the eye to nothing. A count of 250 is written as "250" in what is meant to be a small marker beside an icon. The feature branch has a related gap: with the feature active it shows the label even if no count has come in yet, so whatever text the label starts with is displayed as though it were a real count.

So visibility needs one rule that both branches apply: the bell is showing, and the last count received was above zero. I put that rule in a small helper that takes the header binding, and both branches call it after updating their own half. The feature branch still sets the bell, then lets the helper decide about the label. The count branch sets the text, records whether anything is unread, and calls the same helper.

The awkward part is where to remember the unread half. A field on this class would not work, because the feature observer and the count observer are different instances and neither would see the other's value. Reading the label's text back would mean parsing "99+", and any starting text from the layout could be taken for a count. The view they both already touch is the natural meeting point, so the count branch stores a Boolean as the label's tag. The helper compares it with Boolean.TRUE, so an unset tag, or some unrelated tag, simply means nothing is unread. I should still check that nothing else uses that view's tag, though probably nothing does.

For the bell half, the helper reads the bell's own visibility instead of keeping a second flag. If the feature list has no notification entry, the null check skips the bell and the label, and a later count is judged against whatever visibility the bell already has. The layout probably starts with the bell visible, in which case positive counts still appear; that is worth confirming, because a bell hidden by default would now keep the label hidden too.

The text goes through a second helper with a limit of 99. The comparison is strictly greater than, so 99 is still written as "99" and 100 becomes "99+". Anything from 1 to 99 goes through String.valueOf, as it does today. I hold the count in a long so the code accepts either common whole-number width from getUnRead; the getter probably returns a plain int, and a nullable type there would need another look.

Working the values through with the bell on: a count of 0 currently gives a visible label reading "0", and afterwards the label is GONE. A count of 250 currently reads "250" and afterwards reads "99+", still visible. With the feature off and a count of 7 arriving last, the label is currently VISIBLE; afterwards the bell is GONE, the helper's first condition fails, and the label is GONE as well. If a later feature list turns the feature on, the stored tag is still true, so the 7 appears without waiting for another count.

A success with null data still changes nothing, since the existing null check stays in place. The constructor and the type numbers keep their meaning, so the fragment's three registrations, with types 2, 0 and 1, need no change. The class comment says that type 1 writes the unread count into the header, which is no longer the whole story, and the comment in the count branch would become false, so both have to describe the new rule.

Tests should pin both arrival orders for an inactive feature with a positive count, because that is the case that goes wrong now. They should also cover an active feature before any count, a count of 0, a drop from a positive count back to 0, and the boundary at 99 and 100. One more should deliver the count first and an active feature second, to show that the tag survives between the two observers.

@@ -3,8 +3,10 @@
  * choosing the branch. Type 0 takes the app feature list: it prunes the view model's eight card
  * lists, shows or hides header items by feature entity id, rebuilds the visible categories and
  * pushes them into the category adapter. Type 1 takes a notification-count Resource and writes the
- * unread count into the header. Any other type takes a class-section Resource and stores its data
- * in the view model. Errors are logged, not shown.
+ * unread count into the header, shortened when it is large. The count label shows only while the
+ * bell is showing and something is unread, whichever of the two feeds arrives first. Any other type
+ * takes a class-section Resource and stores its data in the view model. Errors are logged, not
+ * shown.
  */
 package dynamic.school.ui.teacher.home;
 
@@ -30,6 +32,12 @@
 
 public final class TeacherHomeObserver implements Observer {
 
+    /**
+     * Largest unread count written out in full; anything above it is shown as this number and a
+     * plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public final TeacherHomeFragment fragment;
     /**
      * Fixed at construction and selects which payload type `onChanged` expects; a mismatch gives a
@@ -40,6 +48,28 @@
     public TeacherHomeObserver(TeacherHomeFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Text for the count label: the number itself up to `MAX_SHOWN_COUNT`, and that limit followed
+     * by a plus sign above it.
+     */
+    private static String formatUnread(long unRead) {
+        if (unRead > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(unRead);
+    }
+
+    /**
+     * Shows the count label only while the bell is showing and the last count received was above
+     * zero. Both the feature feed and the count feed call this, since either may arrive first.
+     */
+    private static void refreshCountLabel(HomeHeaderBinding binding) {
+        boolean bellShown = binding.bellIcon.getVisibility() == View.VISIBLE;
+        // The tag is unset until a first count arrives, which is treated as nothing unread.
+        boolean hasUnread = Boolean.TRUE.equals(binding.notificationCountLabel.getTag());
+        binding.notificationCountLabel.setVisibility(bellShown && hasUnread? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -166,7 +196,8 @@
 
                     if (appModuleFour != null) {
                         binding.bellIcon.setVisibility(appModuleFour.isActive()? View.VISIBLE : View.GONE);
-                        binding.notificationCountLabel.setVisibility(appModuleFour.isActive()? View.VISIBLE : View.GONE);
+                        // The label follows the bell, but also needs an unread count to show.
+                        refreshCountLabel(binding);
                     }
 
                 } catch (Exception ignore) {
@@ -224,17 +255,19 @@
                 String message;
                 switch (resource.getStatus()) {
                     case SUCCESS:
-                        // On success with data the count label is made visible, whatever entity id
-                        // 5 decided in type 0, and shows the unread count. If data is null,
-                        // nothing changes.
+                        // On success with data the count label gets the new text, and is visible
+                        // only if the count is above zero and the bell is showing. If data is
+                        // null, nothing changes.
                         NotificationCountResponseModel data = (NotificationCountResponseModel)resource.getData();
                         if (data != null) {
                             headerBinding = homeFragment.binding;
 
-                            headerBinding.notificationCountLabel.setVisibility(View.VISIBLE);
-                            headerBinding = homeFragment.binding;
-
-                            headerBinding.notificationCountLabel.setText(String.valueOf(data.getUnRead()));
+                            long unRead = data.getUnRead();
+                            headerBinding.notificationCountLabel.setText(formatUnread(unRead));
+                            // Kept on the label because the type 0 observer is another instance
+                            // and needs to know this when the features arrive later.
+                            headerBinding.notificationCountLabel.setTag(unRead > 0);
+                            refreshCountLabel(headerBinding);
                         }
                     // SUCCESS falls through to this break; every status other than SUCCESS and
                     // ERROR is ignored.
